When loading the delivery addresses fails, the management screen shows only a brief message. The user has no direct way to try again there, short of leaving and coming back. The add button still opens the new-address screen and hands it a count taken from a list that was never filled or is out of date.

After a failed load, the screen should still show the reason and also ask whether to load again. Until a load succeeds, tapping add should bring up that same question instead of opening the new-address screen with a wrong count.

The list request has two outcomes, and the present code treats them almost alike. On success the callback sets bLoadFinish and then deals with the data. On failure it also sets bLoadFinish, shows the message as a toast and stops. The comment there says so openly: a failure counts as finished so that add becomes usable, while the old list and the empty-state visibility stay as they were.

That choice has two costs. The first is that the failure is a dead end. The toast disappears, and nothing in the failure callback starts another request. The reloads that do exist follow a successful delete, a default change or a return from add or edit. A user whose first load fails has no rows to act on, so leaving the screen and opening it again is the obvious way out.

The second cost is the count. The add branch passes mAddressList.size() as extra:address_amount, and its comment explains that add waits for a loaded list so that this is the server count. The condition only checks bLoadFinish, though, and bLoadFinish is also true after a failure. The comment's promise therefore holds only when the load worked.

Take an account with three addresses on the server and a first load that fails. Nothing has filled mAddressList, so under the present lines a tap on add opens CityAddNewAddressActivity with an amount of 0 instead of 3. What that screen does with the number still has to be checked, but it probably uses it for a limit or to decide on a default, and 0 is wrong for either. With the new lines the same tap finds bLoadFinish and bLoadFailed both true and shows the question. If the user agrees and the request now succeeds, the next tap passes 3.

A stale list gives a quieter version of the same fault. Suppose three addresses are loaded, one is deleted successfully, and the reload after that fails. The list still holds three entries while the server holds two, so add passes 3 today. With the failure remembered, add is held back until a load brings the list up to date, and it then passes 2.

The simplest idea is to leave bLoadFinish false after a failure. I reject it, because the field's own comment says that false makes a tap on add show a wait message. The user would be told to wait for a request that has already ended, and would wait forever. Finished and failed are separate facts, so I add bLoadFailed next to the existing flag and leave the meaning of bLoadFinish alone.

bLoadFailed is written only where an answer arrives: true in the failure callback, false in the success callback. I do not reset it when a request starts. The add branch asks about failure only when bLoadFinish is true, so a leftover true value has no effect while a reload is running. This means the existing reloads after a delete, a default change or a return from another screen need no change to work with the new flag.

For the question itself I use a dialog built with CustomDialog.Builder, the way this screen already confirms a delete, with the same yes and cancel strings. Putting the retry into the none-data layout looks tempting, but that layout stands for an empty result, and a failed request says nothing about whether the account has addresses. The toast stays too, because it carries the server's reason, while the dialog text is fixed and the dialog can be built once and reused.

The question appears in two places: right after a failed load, and again when the user taps add while the last answer is still a failure. The first makes the retry easy to find. The second matters because the user can cancel the first one, and add must then still not go ahead with a count that cannot be trusted. Blocking add this way is a visible change, but saving a new address almost certainly needs the same connection, so little is lost.

Agreeing to the question follows the pattern of the other reloads: set bLoadFinish to false, then call mBiz.request(). There is one wrinkle. A delete or a default change may have been sent earlier and be answered while the question is open, and that starts a reload of its own. The handler therefore starts a request only if bLoadFinish is still true. Otherwise it just closes the dialog and lets the running request answer.

Reloads can also overlap, so a failure may be followed by a success from another request. The success callback clears bLoadFailed and closes the question if it is open, since offering to fix a failure over a freshly loaded list would be confusing. In the opposite order the failure is the last answer, so the question appears and add is held back. That is cautious, and one more load resolves it.

Showing a dialog from a network callback carries a risk that a toast does not. If the user has already left, or the activity has been torn down and rebuilt, showing or dismissing a dialog on the old window can throw. A small check covers both cases: the activity must not be finishing, and the list view must still have a window token. The token disappears when the view is detached, so this needs no newer platform call. If the check fails, the question is skipped, and the flag still protects add.

Other screens open this one to manage addresses, and the settings screen starts it without anything special. Nothing here touches bChangeData, so a retry does not count as a change to the addresses. The add extra keeps its key and its type, and request code 132 is untouched. Two comments need care: the one in the failure callback, which says that add becomes usable, and the overview at the top, which describes what holds the button back.

A test should pin down a failed first load followed by a tap on add: no new activity starts and the question is shown. Agreeing should send exactly one more request, and after that request succeeds with three addresses, add should start with an amount of 3. It is also worth checking that cancelling sends nothing, that a second failure asks again, that a success from an overlapping reload closes the question, and that a failure answered after the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * returning RESULT_OK to the caller if anything changed. initialize wires three request objects:
  * the list loader refills mAddressList and switches the empty-state layout, while the delete and
  * set-default callbacks mark the data changed and reload the list. bLoadFinish holds the add
- * button back until the latest load has answered, and bChangeData is what backEvent turns into the
+ * button back until the latest load has answered, bLoadFailed turns a tap on it into an offer to
+ * load again when that answer was a failure, and bChangeData is what backEvent turns into the
  * activity result. Add and edit both use request code 132, so a successful return from either
  * triggers a reload. The public delete, edit and default methods change no list state themselves;
  * results arrive through the callbacks.
@@ -54,6 +55,16 @@
      * each reload so a tap on add during the reload shows a wait message instead.
      */
     private boolean bLoadFinish;
+    /**
+     * True when the last answered list request was a failure. mAddressList is then empty or possibly
+     * out of date, so its size must not be passed on as the address count. Only read while
+     * bLoadFinish is true.
+     */
+    private boolean bLoadFailed;
+    /**
+     * Asks whether to load the list again; built on the first failure and reused after that.
+     */
+    private Dialog mRetryDialog;
     private Dialog mCustomDialog;
     /**
      * Id from the last deleAddress call; the dialog is built once and reused, so its confirm
@@ -99,6 +110,12 @@
             @Override
             public void onSuccess(List<CityAddressListBean> data) {
                 bLoadFinish = true;
+                bLoadFailed = false;
+                // An overlapping reload may have failed just before this one; its question is
+                // out of date now.
+                if (mRetryDialog != null && mRetryDialog.isShowing() && isWindowUsable()) {
+                    mRetryDialog.dismiss();
+                }
                 // An empty or missing result clears the list, gives the adapter null and shows the
                 // none-data layout.
                 if (!CollectionUtil.isEmpty(data) && data.size() > 0) {
@@ -116,10 +133,14 @@
 
             @Override
             public void onFail(String message, int code) {
-                // A failure still counts as finished so add becomes usable, but the old list and
-                // empty-state visibility are left as they were.
+                // A failure still counts as finished so add stops asking the user to wait, but the
+                // old list and empty-state visibility are left as they were, so bLoadFailed marks
+                // their count as unreliable.
                 bLoadFinish = true;
+                bLoadFailed = true;
                 ToastUtil.show(CityManageGoodsAddressActivity.this, message);
+                // The toast gives the reason, the dialog a way to try again without leaving.
+                showRetryDialog();
             }
         });
         mBiz.request();
@@ -193,8 +214,11 @@
             //添加地址
             case R.id.add_tv:
                 // Add waits for a loaded list so extra:address_amount is the server count; with
-                // three addresses loaded the add screen receives 3.
-                if (bLoadFinish) {
+                // three addresses loaded the add screen receives 3. After a failed load there is no
+                // such count, so the tap offers to load again instead.
+                if (bLoadFinish && bLoadFailed) {
+                    showRetryDialog();
+                } else if (bLoadFinish) {
                     Intent intent = new Intent();
                     intent.setClass(this, CityAddNewAddressActivity.class);
                     intent.putExtra("extra:address_amount", mAddressList.size());
@@ -249,6 +273,44 @@
 
     }
 
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A failure can be answered after the user has left; the question is skipped then.
+        if (!isWindowUsable()) {
+            return;
+        }
+        if (mRetryDialog == null)
+            mRetryDialog = new CustomDialog.Builder(CityManageGoodsAddressActivity.this).setTitle("加载失败").setMessage("收货地址加载失败,是否重新加载?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A delete or default change may have started a reload while the question was
+                    // open; that one is enough.
+                    if (bLoadFinish) {
+                        bLoadFinish = false;
+                        mBiz.request();
+                    }
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // bLoadFailed stays set, so the next tap on add asks again.
+                    dialog.dismiss();
+                }
+            }).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Whether a dialog can still be shown or dismissed from a request callback. The list view loses
+     * its window token once the activity's window is gone.
+     */
+    private boolean isWindowUsable() {
+        return !isFinishing() && mListview.getWindowToken() != null;
+    }
+
     public void editAddress(CityAddressListBean bean) {
         Intent intent = new Intent();
         intent.setClass(this, CityEditAddressActivity.class);
